On the home screen, tapping one of the seven category buttons before the category list has arrived opens the sub-screen with no category attached. If the list request failed, for example because the device was briefly offline, every later tap does the same, because nothing ever asks for the list again. Each tap should lead to the category the user picked. A tap made while the list is loading should wait for it and then open. A tap made after a failed load should try the request again. Screens that open today with a loaded list must open exactly as before.

Right now the activity starts a single code 0 request from setupAdaptersAndListeners. The categories field stays an empty list until listCallback.onSuccess assigns it. onClick builds an Intent for CategorySubActivity and, per button, walks categories looking for a matching id. It then calls startActivity unconditionally. With an empty list the loop body never runs, so the sub-screen starts without a "data" extra. The header comment even states this outright: a tap before the list arrives opens the sub-screen without a "data" extra.

That is one half of the problem. The other half is in onError. It hides the splash, shows a toast and, when offline, shows the dialog, but it leaves nothing behind that would let the screen recover. If the user dismisses the dialog with the negative button, which does nothing, they stay on a screen whose categories can never load. From then on every button opens an empty sub-screen.

What I want is a small piece of state around the request. A categoriesLoaded flag turns true only in onSuccess. A loadingCategories flag is true while a request is in flight. A pendingType holds the category id of a button tapped before the list was available. The request itself moves into a loadCategories method that does nothing if loadingCategories is already set. The setup path calls that method where it used to construct ApiRequest directly, so startup still issues exactly one code 0 request, through the same listCallback.

onClick then has a clear rule. It first maps the view id to a category id. If there is such an id and the list is not loaded, it records the id in pendingType and returns without starting anything. If no request is running at that moment, the last one must have failed. In that case it makes the splash visible again and calls loadCategories. Otherwise it opens the category directly. In onSuccess, after the adapter and categories are filled and the splash is hidden, a non-null pendingType is taken, cleared, and opened. In onError, loadingCategories is reset and pendingType is dropped. The toast already tells the user what went wrong, and another tap retries.

I considered simpler alternatives the code invites. One is to ignore taps until the list is loaded, which would leave the buttons looking broken with no feedback. Another is to keep today's behaviour and rely on CategorySubActivity to cope without "data". That screen probably has nothing to show without a category, so that only moves the problem. A third is to disable the buttons until onSuccess. That does nothing for the failed-load case and still needs a retry path. Deferring the tap plus retrying on demand covers both cases and keeps the user's intent.

While reworking onClick I also want the seven near-identical loops gone. Each case only differs in the literal it compares against: "maps", "builder", "mods", "seeds", "servers", "packs", "textures". The deferral logic needs the category id as a value before any searching happens. So a categoryTypeFor helper with a switch returning those literals fits naturally. A findCategory helper does the scan once, and an openCategory helper builds and starts the Intent. The literals and the R.id constants are the same pairs as now, including "builder" for imgBuilDing.

The scan keeps its exact semantics. Every element is visited and the last match wins. If the list holds two items with id "mods", the second is attached, as the current comment describes. findCategory also keeps assigning selectedCategory and selectedType on each pass. Those fields are package-visible and I have no reason to change what they hold afterwards: the last list element, not necessarily the match. Only the comment describing them moves from onClick's loops to findCategory's loop. The extra is still put under the key "data" with the same ContentItem overload.

Views that are not one of the seven buttons are a small edge case. The current switch has no default, so any other view routed to onClick starts the sub-screen with no extra. categoryTypeFor returns null for those. Since the deferral only applies when the type is non-null, such a view still goes straight to openCategory. findCategory returns null for a null type, so the screen starts with no extra, as it does now. Only the seven buttons are registered in setup, so in practice this path stays theoretical.

A loaded but empty list, or a loaded list without the tapped id, also behaves as today. categoriesLoaded is true, so openCategory runs, finds no match, and starts the sub-screen without an extra. I am deliberately not turning "no such category" into an error here. That would be a separate decision about what the server may return.

Take a concrete case: the user taps imgMods half a second after launch, before the reply. Today categories is empty, so the sub-screen starts with no extra. With the new lines, pendingType becomes "mods". loadingCategories is already true from setup, so no second request starts and nothing opens yet. When the reply arrives with items whose ids are "maps" and "mods", onSuccess fills the list, hides the splash, clears pendingType, and opens CategorySubActivity with the "mods" item as "data".

Second case: launch offline. onError shows the toast and the dialog, and the user chooses the negative button. Today a tap on imgSeeds opens an empty sub-screen, and so does every tap after it. With the new lines, onError has set loadingCategories to false and pendingType to null. The tap stores "seeds", shows the splash and issues a fresh code 0 request. If the network is back, the seeds category opens once it loads. If not, onError runs again: splash hidden, toast shown, pending tap discarded. Only the latest tap is kept in pendingType. Tapping maps and then textures while loading opens textures, which matches what the user last asked for.

There is one timing edge. The reply can arrive after the user has left the screen, for instance after confirming the offline dialog, which calls finish(). Opening a deferred category then would pop a screen the user walked away from. So the deferred open in onSuccess is skipped when isFinishing() is true. The callback comment about requestCode still holds, since every request, including retries, uses code 0. The splash field comment needs updating, because the splash is now also shown when a tap retries the request. onError probably hides it again through hideSplash, as the setup comment already claims for the error path.

The header comment has to stop promising that an early tap opens an empty sub-screen. It should describe the deferral and the retry instead. onCreate and onDestroy are untouched, so the install event and the update hand-off behave as before.

A Robolectric test building the activity with setup() should still succeed, because onCreate makes the same single request. Worth pinning down: an imgMods click before onSuccess starts no activity. A later onSuccess with an item whose id is "mods" starts CategorySubActivity carrying that item under "data". After onError, a click starts a new request instead of an activity, and two items with the same id still yield the second.

@@ -3,9 +3,9 @@
  * list, beside a banner pager and a banner ad. Seven image buttons each open CategorySubActivity
  * for a fixed category id. onCreate binds the views, then setupAdaptersAndListeners starts the
  * request with code 0. On success listCallback fills both categoryAdapter and categories. On error
- * it shows a toast and, when offline, a dialog whose positive button closes the activity. onClick
- * searches categories for the tapped button's id, so a tap before the list arrives opens the
- * sub-screen without a "data" extra. onDestroy may hand off to ContentNavigator's update flow.
+ * it shows a toast and, when offline, a dialog whose positive button closes the activity. A button
+ * tapped before the list has arrived is remembered and opened once the list loads; if the earlier
+ * request failed, the tap starts a new one. onDestroy may hand off to ContentNavigator's update flow.
  */
 package com.seldetro.modsassembly;
 
@@ -50,7 +50,7 @@
     RecyclerView itemList;
 
     /**
-     * Made visible in setup and hidden only on a successful load.
+     * Made visible in setup and again when a button tap retries a failed request.
      */
     View splashLayout;
     TextView toolbarTitle, versionText;
@@ -59,12 +59,25 @@
     LinearLayout bannerLayout;
     ArrayList<ContentItem> categories = new ArrayList<>();
     /**
-     * selectedCategory and selectedType are scratch values overwritten on each pass of onClick's
-     * loops. After a loop they hold the last list element, not necessarily the one that matched.
+     * selectedCategory and selectedType are scratch values overwritten on each pass of
+     * findCategory's loop. After a scan they hold the last list element, not necessarily the one
+     * that matched.
      */
     ContentItem selectedCategory;
     ImageView mapsButton, buildingButton, modsButton, seedsButton, serversButton, packsButton, texturesButton;
     String selectedType = "";
+    /**
+     * True once a request has delivered the category list. Until then a button tap is deferred.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so taps do not start a second one.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Category id of a button tapped before the list arrived, or null. Only the latest tap is kept.
+     */
+    String pendingType = null;
 
     /**
      * requestCode is not checked in either callback. This activity starts only the code 0 request.
@@ -73,6 +86,10 @@
         @Override
         public void onError(int requestCode, String message) {
             super.onError(requestCode, message);
+            loadingCategories = false;
+            // A deferred tap is dropped on failure. The toast tells the user, and tapping again
+            // starts a new request.
+            pendingType = null;
             hideSplash();
             Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             // The dialog appears only when NetworkUtils reports no connection. Other failures get
@@ -97,8 +114,19 @@
             // categories stays empty until it is assigned here, from the same list the adapter shows.
             categoryAdapter.setItems((ArrayList<ContentItem>) object);
             categories = (ArrayList<ContentItem>) object;
+            categoriesLoaded = true;
+            loadingCategories = false;
             splashLayout.setVisibility(View.GONE);
             hideSplash();
+            // Open the screen a button asked for while the list was still loading, unless the user
+            // has already left this one.
+            if (pendingType != null) {
+                String type = pendingType;
+                pendingType = null;
+                if (!isFinishing()) {
+                    openCategory(type);
+                }
+            }
         }
     };
 
@@ -124,7 +152,7 @@
 
         // Runs asynchronously. Results arrive through listCallback, which hides the splash on both
         // success and error.
-        new ApiRequest(listCallback, 0, this).execute();
+        loadCategories();
 
         toolbarTitle.setText(getResources().getText(R.string.app_name));
         versionText.setText("1.0.3");
@@ -141,6 +169,17 @@
         texturesButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts the code 0 category request unless one is already running.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        new ApiRequest(listCallback, 0, this).execute();
+    }
+
     private void bindViews() {
         splashLayout = findViewById(R.id.layoutSplash);
 
@@ -171,78 +210,75 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on each click. Each case scans every category and puts "data" for
-        // every id match, so with duplicates the last one wins. For example, two items with id
-        // "mods" give the second. With no match, or an empty list, the sub-screen starts with no
-        // extra. There is no default case, so any other view routed here also starts it.
+        // Views without a category id (any view other than the seven buttons routed here) open
+        // the sub-screen at once with no extra.
+        String type = categoryTypeFor(v.getId());
+        if (type != null && !categoriesLoaded) {
+            // The list has not arrived yet. Remember the tap and open the screen once it loads.
+            // If nothing is in flight, the last request failed, so start a new one.
+            pendingType = type;
+            if (!loadingCategories) {
+                splashLayout.setVisibility(View.VISIBLE);
+                loadCategories();
+            }
+            return;
+        }
+        openCategory(type);
+    }
+
+    /**
+     * Maps a button id to the category id it opens, or null for any other view.
+     */
+    private String categoryTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.imgMaps:
+                return "maps";
+            case R.id.imgBuilDing:
+                return "builder";
+            case R.id.imgMods:
+                return "mods";
+            case R.id.imgSeeds:
+                return "seeds";
+            case R.id.imgServers:
+                return "servers";
+            case R.id.imgPacks:
+                return "packs";
+            case R.id.imgTextures:
+                return "textures";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category whose id equals type, or null. Every category is scanned and the last
+     * match wins, so with two items with id "mods" the second is returned.
+     */
+    private ContentItem findCategory(String type) {
+        if (type == null) {
+            return null;
+        }
+        ContentItem match = null;
+        for (int i = 0; i < categories.size(); i++) {
+            selectedCategory = categories.get(i);
+            selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
+            if (selectedType.equals(type)) {
+                match = selectedCategory;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Starts CategorySubActivity with the matching category as "data". With no match, or an empty
+     * list, it starts with no extra.
+     */
+    private void openCategory(String type) {
         Intent intentFromMenu = new Intent(MainActivity.this, CategorySubActivity.class);
-        switch (v.getId()) {
-            case R.id.imgMaps:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey,"");
-                    if(selectedType.equals("maps")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-            case R.id.imgBuilDing:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
-                    if(selectedType.equals("builder")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-            case R.id.imgMods:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
-                    if (selectedType.equals("mods")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-            case R.id.imgSeeds:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
-                    if (selectedType.equals("seeds")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-            case R.id.imgServers:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
-                    if (selectedType.equals("servers")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-            case R.id.imgPacks:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
-                    if (selectedType.equals("packs")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-            case R.id.imgTextures:
-                for (int i = 0; i < categories.size(); i++) {
-                    selectedCategory = categories.get(i);
-                    selectedType = selectedCategory.getString(CategoryKeys.idKey, "");
-                    if (selectedType.equals("textures")) {
-                        intentFromMenu.putExtra("data", selectedCategory);
-                    }
-                }
-                break;
-        }
-
-        // Runs for every click that reaches here, whether or not a category matched.
+        ContentItem match = findCategory(type);
+        if (match != null) {
+            intentFromMenu.putExtra("data", match);
+        }
         startActivity(intentFromMenu);
     }
 
